The order summary adapter decides everything about a row in one long method. Bare position numbers such as 21, 31 and 71 are repeated across several conditions, and the bold price text is built twice with the same steps. The packing-fee form even prepares a coupon price that it never shows. This makes it easy to change a rule in one condition and miss another. Restructure the binding so each row rule can be found and changed in one place, and the special positions are readable. Every row must look and behave exactly as it does today, and callers must not need changes.

The binding method currently carries four separate decisions in one run of code: which form the name and value take, whether the name gets a question icon, which colour the value has, and whether a struck-through base freight amount appears. Each of them tests item.position against raw numbers. To learn what a row with position 31 looks like, I have to read the whole method and collect the conditions myself.

The numbers are the first problem. 21 appears in the test that picks the packing-fee form and again in the long question-icon condition. 31 appears in that same icon condition and in the base freight test. 71 appears in the icon condition and in the colour test. Nothing ties these occurrences together, so someone who renumbers or extends one of them can easily leave the other behind, and the compiler has nothing to say about it.

The second problem is the price text. The coupon value goes through getRichPriceText with 11f and 14f, and then receives a bold StyleSpan over its full length. The packing fee goes through exactly the same two steps with its own local variables. If the sizes ever change, both copies have to change together, or the packing row drifts away from its neighbours.

The third is a smaller waste. The rich coupon value is prepared before the method knows which form it is going to bind. When position is 21 and hasCityPacking is false, the value view receives the packing fee instead, and the prepared coupon text is dropped. That costs little, but it misleads a reader, who has to check whether the text is used later on.

I want the main method to read as a short sequence: fill the name and value, then apply the question icon, the value colour and the base freight. The last three become private methods that take the holder and the item. They are good candidates because they depend on nothing computed earlier in the method; each one reads only the item and touches views it looks up by id. Splitting them out therefore passes no hidden state around.

I leave the choice between the packing form and the ordinary form inline. Both branches write to the same name view and to the same tvValue, and the comment above the condition explains the one place where hasCityPacking matters. Having the two forms side by side makes it plain that the ordinary branch clears the icon the packing branch sets. Pulling them into separate methods would mostly add parameters and weaken that pairing.

For the positions I introduce names only where the surrounding code says what the row is. Position 21 shows the packing fee, 31 shows the base freight, and 71 gets the accent colour. The positions 20, 30 and 40 occur only in the icon condition, and nothing there tells me what they stand for. Inventing names for them would be a guess dressed up as documentation, so they stay as numbers inside the one predicate that decides on the question icon, with a comment saying what they have in common.

I considered a table that maps each position to a set of style attributes. It would suit a case where every position had its own bundle of settings. Here the rules are only loosely related: the icon applies to six positions, the colour to one, the freight line to one with an extra amount check, and the packing form to one with an adapter flag. A table would still need special cases for the last two, so plain methods are simpler to follow.

The shared price helper takes the already assembled string, including the ¥ prefix, rather than the raw amount. Both call sites already produce that string with String.format, and keeping the parsing there means the helper makes no assumption about how couponValue or cityPackingFee is declared on the entity. It returns a SpannableString, which is what both places hand to setText today. The bold span still goes on after the sizes, so the spans are applied in the same order.

Take an item with position 21 while hasCityPacking is false, with a coupon value of 5 and a packing fee of 2. Under the present lines the method first builds bold text for the coupon value, probably ¥5.00, then builds a second one for the fee, probably ¥2.00, and only the second reaches tvValue. Under the new lines only the fee text is built, and the view shows the same thing. The coupon value still decides between the checked and grey icon. With hasCityPacking true, the same item takes the ordinary branch and shows the coupon value, before and after.

Take an item with position 31 and a baseFreightMoney of 1200. Today it passes the icon condition, takes the 222222 colour because it is not 71, and passes the freight test, so 12.0 goes to getPrettyNumber and the result is struck through. In the new form the predicate returns true for 31, the colour method takes its else branch, and the freight method makes the same comparison and the same division. With baseFreightMoney at 0 the comparison with zero fails in both versions, and the text is cleared.

Recycling is the edge case I have to protect. Every extracted method must keep its else branch, because a reused row may have belonged to a different position: the icon has to be cleared, the colour put back, and the freight text emptied. Those three methods also have to run on every non-null bind, whichever name and value form was chosen, so the calls sit after the if and else rather than inside either. The early return for a null item stays ahead of all of them, so such an entry still leaves the row as it was.

Nothing outside the class has to move. The confirm order view creates the adapter with the no-argument constructor and passes its list together with presenter.isDeliveryType() to setNewData, and neither of those signatures changes. convertCoupon keeps its name, parameters and protected visibility, in case something extends the adapter. The only difference at run time is that the discarded coupon price is no longer formatted for the packing form, which nobody can see on screen.

A test should pin the rendered row rather than the private methods. I would bind one holder to positions 20, 21, 30, 31, 40 and 71 and to one unlisted position, checking the name's end drawable, the value colour and the freight text each time. Position 21 should be bound under both values of hasCityPacking. The most useful sequence binds 31 with a positive base freight, then 71, then an unlisted position on the same holder, since that would expose a lost reset. The price text deserves a check that bold covers its full length in both forms.

@@ -32,6 +32,14 @@
 public class VipConfirmOrderInfoAdapter extends BaseQuickAdapter<CouponActivityEntity, BaseViewHolder> {
 
     /**
+     * Values of the item's position field whose rows have a rule of their own. Positions that only
+     * add the question icon are listed in hasQuestionIcon.
+     */
+    private static final int POSITION_PACKING = 21;
+    private static final int POSITION_FREIGHT = 31;
+    private static final int POSITION_ACCENT = 71;
+
+    /**
      * This flag is read on every bind. Calling the inherited single-argument setNewData keeps the
      * previous value.
      */
@@ -58,12 +66,6 @@
             return;
         }
         String couponName = item.couponName;
-        String couponValueOriginal = String.format("¥%s", PriceUtils.parseStringPriceWithTwoDecimals(item.couponValue));
-
-        SpannableString couponValueRich = SpannableUtils.getRichPriceText(couponValueOriginal, 11f, 14f);
-        // Bold is applied over the whole string, after the per-part sizes of 11 and 14 passed to
-        // getRichPriceText.
-        couponValueRich.setSpan(new StyleSpan(Typeface.BOLD), 0, couponValueRich.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RTextView tvValue = (RTextView) helper.getView(R.id.tv_coupon_value);
 
@@ -73,7 +75,7 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         // Position 21 switches to the packing-fee form only when there is no city packing.
         // Otherwise it renders like any other row.
-        if (21 == item.position && !hasCityPacking) {
+        if (POSITION_PACKING == item.position && !hasCityPacking) {
             String append = AppContextHolder.INSTANCE.getString(R.string.vip_pick_up_pack_price_hint);
             // The appended hint gets both spans, grey colour and 13dp, while the coupon name keeps
             // its default style.
@@ -83,9 +85,7 @@
                     new AbsoluteSizeSpan(13,true)));
 
             String pickUpPackPrice = String.format("¥%s", PriceUtils.parseStringPriceWithTwoDecimals(item.cityPackingFee));
-            SpannableString pickUpPackPriceRich = SpannableUtils.getRichPriceText(pickUpPackPrice, 11f, 14f);
-            pickUpPackPriceRich.setSpan(new StyleSpan(Typeface.BOLD), 0, pickUpPackPriceRich.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvValue.setText(pickUpPackPriceRich);
+            tvValue.setText(toBoldPrice(pickUpPackPrice));
 
             // The icon shows the checked state when couponValue parses above zero, and the grey
             // state otherwise.
@@ -96,25 +96,58 @@
             // The icon is cleared so that a recycled position-21 view does not keep its check
             // icon.
             tvValue.setIconNormal(null);
-            tvValue.setText(couponValueRich);
+            String couponPrice = String.format("¥%s", PriceUtils.parseStringPriceWithTwoDecimals(item.couponValue));
+            tvValue.setText(toBoldPrice(couponPrice));
         }
-        if (31 == item.position || 30 == item.position || 40 == item.position || 20 == item.position || 21 == item.position || 71 == item.position) {
+
+        // These run for both forms above, and each one resets what a recycled row may still show.
+        bindQuestionIcon(helper, item);
+        bindValueColor(helper, item);
+        bindBaseFreight(helper, item);
+    }
+
+    /**
+     * Sets the question icon at the end of the name, or clears it for rows that have none.
+     */
+    private void bindQuestionIcon(BaseViewHolder helper, CouponActivityEntity item) {
+        if (hasQuestionIcon(item)) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_question);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ((TextView) helper.getView(R.id.tv_coupon_name)).setCompoundDrawables(null, null, drawable, null);
         } else {
             ((TextView) helper.getView(R.id.tv_coupon_name)).setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        if (71 == item.position) {
+    /**
+     * Positions 20, 30 and 40 differ from a plain row only by this icon. The named positions have
+     * it in addition to their own rule.
+     */
+    private static boolean hasQuestionIcon(CouponActivityEntity item) {
+        return 20 == item.position || 30 == item.position || 40 == item.position
+                || POSITION_PACKING == item.position
+                || POSITION_FREIGHT == item.position
+                || POSITION_ACCENT == item.position;
+    }
+
+    /**
+     * Colours the value, with the accent colour for one position and the default for the rest.
+     */
+    private void bindValueColor(BaseViewHolder helper, CouponActivityEntity item) {
+        if (POSITION_ACCENT == item.position) {
             helper.setTextColor(R.id.tv_coupon_value, mContext.getResources().getColor(R.color.color_fd6e82));
         } else {
             helper.setTextColor(R.id.tv_coupon_value, mContext.getResources().getColor(R.color.color_222222));
         }
+    }
 
+    /**
+     * Shows the base freight struck through on the freight row when there is one.
+     */
+    private void bindBaseFreight(BaseViewHolder helper, CouponActivityEntity item) {
         // For example, a baseFreightMoney of 1200 becomes "12.0" before getPrettyNumber formats
         // it, and then it is shown with a strikethrough.
-        if (31 == item.position && item.baseFreightMoney > 0) {
+        if (POSITION_FREIGHT == item.position && item.baseFreightMoney > 0) {
             helper.setText(R.id.tv_coupon_delete_value, String.format("¥%s", PriceUtils.getPrettyNumber(String.valueOf(item.baseFreightMoney / 100.0)))).setVisible(R.id.tv_coupon_delete_value, true);
             TextView deleteValue = (TextView) helper.getView(R.id.tv_coupon_delete_value);
             deleteValue.getPaint().setFlags(deleteValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -124,4 +157,14 @@
             helper.setText(R.id.tv_coupon_delete_value, "");
         }
     }
+
+    /**
+     * Styles a price that already carries its ¥ prefix. Bold is applied over the whole string,
+     * after the per-part sizes of 11 and 14 passed to getRichPriceText.
+     */
+    private static SpannableString toBoldPrice(String price) {
+        SpannableString priceRich = SpannableUtils.getRichPriceText(price, 11f, 14f);
+        priceRich.setSpan(new StyleSpan(Typeface.BOLD), 0, priceRich.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceRich;
+    }
 }
